The event list screen reaches the same list view in two different ways. Its setup code uses the data binding, while the later padding and scrolling code searches the view tree by id and spells out the widget class each time. The setup also nests one scope inside another and needs a labelled `this`, and the empty label's visibility is chosen by a `when` over a boolean. Please simplify this so that the list is always reached the same way and the view code reads plainly. What the user sees must not change.

The binding already holds the list: `initView` configures `recyclerView` from inside `binding.apply`, setting its fixed size, layout manager and adapter. Two later places ignore that and call `findViewById<XRecyclerView>(R.id.recyclerView)`, once to set padding after the data arrives and once to scroll to the first row when `isChecked` is true. A reader has to work out that all three places mean the same view, and the repeated lookup ties this class to the `XRecyclerView` type only for the sake of a type argument.

I want `binding.recyclerView` to be the single way to reach the list. Both later calls, `setPadding` and `scrollToPosition`, are ordinary `RecyclerView` or `View` methods, so they work on the binding's field whatever `RecyclerView` subclass the layout declares. With both lookups gone, the `XRecyclerView` import has no remaining purpose here and goes with them. I considered a lazy property wrapping `findViewById`, but that would add a second holder for a view that the binding already holds.

The setup block deserves the same treatment. At present `recyclerView.apply` sits inside `binding.apply`, so `this` means the binding in the outer scope and the list in the inner one. That is why assigning the activity to `v` needs `this@BigEventListActivity`. If I write `binding.v = this` and `binding.vm = viewModel` directly, `this` is simply the activity and the label disappears. One `apply` on `binding.recyclerView` remains, because it groups three settings on one object. Inside it, `context` still resolves to the list's own context, exactly as it does in the nested form, and the assignments keep their order.

The value given to `v` has to remain this same activity object. The generated binding contains a listener that forwards clicks to an `onClick` method, and it probably gets its target from `v`. Since `this` outside any scope function is the same reference as the labelled form, that forwarding is unaffected. Dagger also injects `BigEventListActivity` by type, and neither the class nor its public members change their names or signatures.

The third awkward spot is `checkEmpty`. It evaluates `eventAdapter.itemCount == 0` and feeds the boolean to a `when` with a `true` branch and an `else` branch, which is an `if` written the long way. I name the condition `isEmpty` and choose the visibility with a plain `if`. With an `itemCount` of 0, the present lines give `View.VISIBLE`, and so do the new ones. With an `itemCount` of 3, the comparison is false and both versions give `View.GONE`. The comment about the filtered count stays true, because the count still comes from the adapter.

I leave the `findViewById<TextView>(R.id.tvEmpty)` lookup alone. The binding probably has a field for that label as well, but that depends on the layout and still has to be checked, whereas `recyclerView` is already used through the binding. There is also only one lookup of the label in `checkEmpty`, so it does not repeat anything. Making `checkEmpty` private would be tempting too, but it is public today and narrowing it is not part of this simplification.

Timing is the one edge to consider. The padding call runs when the fetched data arrives, and the scroll runs in response to the toggle, so both should come after the binding exists. `initView` already uses the binding without any check, and the load is probably started later than that. When `haveAddedEvent` holds false, the present code sets padding of 0, `getDp(16)`, 0 and `getDp(8)` on the view found by id. The new code passes the same four values to the same view through the binding. When it holds true, neither version touches the padding.

A UI test should pin down the visible outcomes and not how the view is found. An empty adapter shows the label and a non-empty one hides it. A load without added events leaves the list with the 16dp top and 8dp bottom padding. Switching the toggle on brings the list to position 0, while switching it off triggers no scroll. Compiling the module also confirms that nothing else in this class still needs the `XRecyclerView` import.

@@ -31,7 +31,6 @@
 import com.dratenia.module_big.R
 import com.dratenia.module_big.databinding.ModuleBigActivityEventListBinding
 import com.dratenia.widget_master.recyclerview.ItemClickPresenter
-import com.dratenia.widget_master.refresh_recyclerview.XRecyclerView
 
 @Route(path = "/big/bigEventListActivity")
 class BigEventListActivity : BaseActivity<ModuleBigActivityEventListBinding>(),
@@ -66,15 +65,13 @@
         customRootView.appBarLayout.visibility = View.GONE
         setContentBackground(Color.WHITE)
         setBaseVm(viewModel)
-        binding.apply {
-            // Exposes this activity to the layout as v, next to the view model as vm.
-            this.v = this@BigEventListActivity
-            this.vm = viewModel
-            recyclerView.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                adapter = eventAdapter
-            }
+        // Exposes this activity to the layout as v, next to the view model as vm.
+        binding.v = this
+        binding.vm = viewModel
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = eventAdapter
         }
     }
 
@@ -98,8 +95,7 @@
                 checkEmpty()
                 // With no added events, the list gets 16dp top and 8dp bottom padding.
                 if (!viewModel.haveAddedEvent.get()) {
-                    findViewById<XRecyclerView>(R.id.recyclerView)
-                        .setPadding(0, getDp(16), 0, getDp(8))
+                    binding.recyclerView.setPadding(0, getDp(16), 0, getDp(8))
                 }
             }
     }
@@ -107,10 +103,8 @@
     fun checkEmpty() {
         // Uses the adapter's filtered count, so a list holding only added events still shows the
         // empty label while added items are hidden.
-        findViewById<TextView>(R.id.tvEmpty).visibility = when (eventAdapter.itemCount == 0) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        val isEmpty = eventAdapter.itemCount == 0
+        findViewById<TextView>(R.id.tvEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -118,7 +112,7 @@
         checkEmpty()
         if (isChecked) {
             // Jumps to the first row once added items are revealed.
-            findViewById<XRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
